The notice list can put an extra view above the entries but has nothing for below them. Screens that page through notices need a row after the last entry, such as a "loading more" or "no more notices" line. Today that row has to be faked outside the list, or squeezed into the data. The adapter should accept a caller-supplied view and show it as the last row while there are notices, and be able to take it away again. Existing header, empty-view and data behaviour, and the positions given to click listeners for those rows, must not change.

The adapter already knows two kinds of caller-supplied rows. When mHeaderView is set it takes position 0. When mEmptyView is set and the list has no entries, it adds one extra row. getItemViewType picks the kind: the header test first, then the empty test, and everything else is ITEM_TYPE_NORMAL. onCreateViewHolder wraps the stored view directly for the two special kinds. onBindViewHolder returns early for them and shifts data positions by one through getRealItemPosition when a header exists. Nothing covers the end of the list, so a paging "load more" or "end of list" row has nowhere to go.

I want a third special kind, a footer, handled the same way as the header. It gets its own type code, a stored view, a way to set it and a way to clear it. Each of the four places that already branch on row kind gets a footer branch. The type codes are only compared with each other, so 2, the one unused value below 3, serves. The comment on the codes names them and has to list the new one too.

The open question is when the footer counts as a row. If it were always counted, a list with no entries and both an empty view and a footer would show the empty view with a "no more" line under it. That reads wrongly, and it would also make the empty row and the footer compete for the same slot in getItemViewType. So the footer counts only while the list has at least one entry. I put that rule in one private helper, hasFooter, and use it in both getItemCount and getItemViewType so the two can never disagree. As a result the empty row and the footer never appear together, and the order of checks after the header test stops mattering. I still put the footer check before the empty check, since that reads naturally.

In getItemViewType the footer is the row at getItemCount() - 1 when hasFooter is true. I compute that from getItemCount rather than from list.size() plus offsets, so the header offset is covered without repeating the arithmetic. getRealItemPosition does not need to change. The footer sits after every data row, so the data rows keep their indices, and onBindViewHolder returns before asking for a real position on a footer row. I extend the early-return comment there so it stays true.

For notifying RecyclerView, I considered notifyItemInserted at the end, as addHeaderView does at 0. But that is only correct when the footer actually becomes visible. With an empty list, or when an old footer is being swapped for a new one, it would announce a row that does not appear. That would put the adapter's count out of step with what RecyclerView expects, which it reports as an inconsistency. setEmptyView already has the same conditional-visibility problem and uses notifyDataSetChanged, so I follow it for both adding and removing. removeFooterView does nothing when no footer is set, so repeated calls don't cause needless full refreshes.

Some examples with concrete values. Take a header and three entries. Today getItemCount gives 3 + 1 + 0 = 4: position 0 is the header and positions 1 to 3 are data at real indices 0 to 2. With a footer added, the count becomes 3 + 1 + 0 + 1 = 5. Positions 0 to 3 are unchanged and position 4 is ITEM_TYPE_FOOTER. Real index 2 still satisfies realPosition == list.size() - 1, so view_bottom stays VISIBLE on the last entry above the footer. Now take a header, an empty view and a footer with zero entries. hasFooter is false, so the count is 0 + 1 + 1 + 0 = 2. Position 0 is the header and position 1 is the empty row, exactly as today without a footer. Once setData delivers entries, the footer appears through the existing notifyDataSetChanged.

Without a footer, hasFooter is always false. getItemCount adds 0 and the new branch in getItemViewType never fires, so every current arrangement keeps its counts and types. The footer holder is built with itemListener like the header's, so tapping it calls onItemClick with its adapter position, which is one past the last data row. That matches how the header already reports position 0. A caller that indexes its data by click position should probably ignore that position, as it presumably already does for the header. I don't change the click path, so as not to alter what existing listeners receive.

There is one limit, shared with the header. A single View instance can have only one parent, so the footer view is meant for the single holder RecyclerView creates for its type. That is the same assumption the adapter already makes for mHeaderView and mEmptyView. Also, hasFooter reads list.size() in getItemCount exactly as the existing code does, so setData still has to come first. That requirement stands and the file's summary already states it.

A test should pin down these cases. Header plus three entries plus footer gives a count of 5 with type ITEM_TYPE_FOOTER only at 4. A footer with an empty list and an empty view gives the same count and types as no footer. removeFooterView returns the count to 4, and calling it a second time triggers no notification. Binding position 4 leaves the footer view untouched and never indexes the list.

@@ -29,13 +29,15 @@
 
 public class NoticeListRcAdapter extends RecyclerView.Adapter<NoticeListRcAdapter.ItemViewHolder> {
     /**
-     * Type codes 0, 1 and 3 only need to be distinct; RecyclerView pools holders by these values.
+     * Type codes 0, 1, 2 and 3 only need to be distinct; RecyclerView pools holders by these values.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
+    private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
 
     private View mHeaderView;
+    private View mFooterView;
     private View mEmptyView;
     private Context mContext;
     private List<NoticeListBean.DataBean.ListBean> list;
@@ -58,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, below all entries, e.g. a "load more" hint.
+     * It is only shown while the list has entries, so it never sits under the empty view.
+     */
+    public void addFooterView(View footerView) {
+        mFooterView = footerView;
+        // Whether the footer occupies a row depends on the data, so a full refresh keeps the
+        // row count consistent in every case.
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && list.size() > 0;
+    }
+
     public void setData(List<NoticeListBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -71,6 +94,9 @@
         if (viewType == ITEM_TYPE_EMPTY)
             return new ItemViewHolder(mEmptyView, itemListener);
 
+        if (viewType == ITEM_TYPE_FOOTER)
+            return new ItemViewHolder(mFooterView, itemListener);
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice_list, parent, false);
         return new ItemViewHolder(view, itemListener);
     }
@@ -79,8 +105,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        // Header and empty rows carry their own caller-supplied content and are left unbound.
+        // Header, footer and empty rows carry their own caller-supplied content and are left unbound.
         if (viewType == ITEM_TYPE_HEADER) return;
+        if (viewType == ITEM_TYPE_FOOTER) return;
         if (viewType == ITEM_TYPE_EMPTY) return;
 
         int realPosition = getRealItemPosition(position);
@@ -112,15 +139,20 @@
     public int getItemCount() {
         int begin = mHeaderView == null ? 0 : 1;
         int empty = (mEmptyView != null && list.size() == 0) ? 1 : 0;
-        return list.size() + begin + empty;
+        int end = hasFooter() ? 1 : 0;
+        return list.size() + begin + empty + end;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so with both views set and no data the rows are the header,
-        // then the empty row.
+        // then the empty row. The footer, when shown, is always the last row and only appears
+        // while there are entries, so it never coincides with the empty row.
         if (mHeaderView != null && position == 0) {
             return ITEM_TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
         }
         if (mEmptyView != null && list.size() == 0) {
             return ITEM_TYPE_EMPTY;
